The rent-dynamic test switches to the second centre but checks very little about what happens afterwards. It waits for one list request to carry the new centre id and reads the empty text on two pages. It does not check that the dialog offers both stored centres, or that the reload keeps the paging and account fields. It also never checks that every tab asks again for the new centre with its own status. Before the switch, nothing shows that all list requests went to the chosen centre only. The test should cover these, so that a tab which silently keeps the old centre is caught.

The test opens the screen with two stored centres and the first one chosen. It checks the four tab titles and the first row of each tab, then inspects the recorded list requests. Those requests match on the LIST path suffix. The code reads the last one for page, pageSize, centerId, orgId and staffId. It then gathers the status field of every request through statuses() and compares that set with {"1","2","3","4"}. After that it taps the toolbar, picks child 1 of the dialog's recycler view, and checks the title reads "西区中心". It awaits a list request whose centerId is "2" and reads the empty texts of pages 0 and 2.

The weakness is in what statuses() can tell us. It collects across every request without regard to centre, so it cannot show which centre a tab asked for. After the switch, one reloaded request with centerId 2 is enough to pass the await. Pages 0 and 2 showing their empty text shows that those two reloaded. Nothing checks the booking and cancelled tabs for the new centre. A fragment that kept its old centerId, or that dropped its status on reload, would go unnoticed.

The gap before the switch is similar. The first round of assertions reads centerId only from the last request. The claim that the whole first round went to centre 1 is never checked.

So I want statuses() to take a centre. I give it an overload that takes a centerId and keeps only requests whose form field equals it. Null means every centre, and the existing no-argument statuses() simply delegates with null. Its behaviour and its one assertion stay as they are. That keeps the "a statistical type a tab" check untouched. Every new check can then ask "which statuses were sent for centre 1" and "which for centre 2".

I considered keeping a snapshot of the request count at the moment of the switch and splitting the recorded list there. That depends on timing: a late request for centre 1 could land after the snapshot and look like a centre-2 request. Filtering by the centerId the request actually carries is exact, and it reuses the field the test already reads.

With that in place, I add two checks right after the existing statuses() assertion. The first is that statuses("1") equals statuses(), which says every list request so far was for the chosen centre. The second is that statuses("2") is empty, so no request reached the other centre before it was picked. For example, after the first round statuses() gives {1,2,3,4}. Under the new helper statuses("1") gives the same set and statuses("2") gives the empty set. If some tab had loaded with a stray centre, the first comparison would fail.

In the dialog I assert that the centres recycler view's adapter holds 2 items before child 1 is clicked. open() saves exactly two centres, and the existing comment already says the dialog lists the stored centres. Checking the count pins that down. It also makes a failure to find child 1 explicit rather than a null-pointer error.

Once the await sees centerId "2", I read server().last(LIST) again. I check that the reload asks for page "1", pageSize "20", orgId "7" and staffId "1", the same values the first round sent. Only the centre should differ. Another tab's request might become the last one in between, but the existing comment already establishes that paging and ids are the same for every tab, so any of them serves.

Finally, after the empty-text checks on pages 0 and 2, I visit pages 1 and 3 through page(). That sets the pager item and idles, so the fragments certainly exist and any reload they start gets to run. I then await statuses("2") reaching four entries and assert it equals statuses("1"). Take the case where the booking tab reloads correctly but the cancelled tab keeps centre 1. Today the test passes. With the new lines, statuses("2") stays at three entries and the await fails. If a tab reloads for centre 2 but with a different status, the sizes may match while the sets differ, and the equality catches it. The replies after the switch are the empty list, so the pages render their empty texts as before. The existing page 0 and page 2 checks are unaffected.

One edge case is an await that calls statuses("2") inside the lambda. statuses is static and reads server().requests() each time, so it sees new requests as they arrive. The file's header comment describes what the test checks after the switch, and the statuses() comment says it gathers across both centres. I update the header so it mentions the reload of every tab, and give the new overload its own comment on the per-centre filter. No production code or shared helper changes. Only this test's private helpers and its assertions grow, and no existing check is loosened.

@@ -3,7 +3,8 @@
  * menu, stores two centres with the first one chosen, taps the grid and starts the activity that
  * the tap asked for. The test then reads the tab titles, the first row of each tab's list and the
  * form fields of the recorded server requests. After that it switches centre through the toolbar
- * dialog and checks the empty pages. The helpers page() and row() pick a pager position, idle the
+ * dialog, checks the empty pages and that every tab asks again for the new centre with the status
+ * it sent for the first. The helpers page() and row() pick a pager position, idle the
  * main looper and reach the fragment's view through the adapter, so they only work on an opened
  * screen.
  */
@@ -107,6 +108,10 @@
         // Each tab sends its own status, so the set gathered over all list requests holds four
         // distinct values; the TreeSet makes the comparison ignore order.
         assertEquals("a statistical type a tab", new TreeSet<>(Arrays.asList("1", "2", "3", "4")), statuses());
+        // Nothing has been asked for the second centre yet, so gathering only the requests for
+        // centre 1 gives the same four, and gathering those for centre 2 gives none.
+        assertEquals("only the chosen centre is asked for", statuses(), statuses("1"));
+        assertEquals("no request for the other centre before the switch", new TreeSet<String>(), statuses("2"));
 
         // another centre: the pages load again for it, an empty one says so
         settle(LIST);
@@ -118,15 +123,30 @@
         screen.findViewById(R.id.toolbar_layout).performClick();
         idle();
         RecyclerView centres = ShadowDialog.getLatestDialog().findViewById(R.id.recyclerview);
+        assertEquals("both stored centres are offered", 2, centres.getAdapter().getItemCount());
         centres.getChildAt(1).findViewById(R.id.layout).performClick();
         assertEquals("西区中心", ((TextView) screen.findViewById(R.id.notice_title)).getText().toString());
         // Waits until a list request carries centerId 2, which shows that the pages reload for the
         // new centre.
         await(() -> "2".equals(server().last(LIST).form.get("centerId")));
+        // The reload starts again from the first page and keeps the account's organisation and
+        // staff; only the centre differs from the requests checked above.
+        SaasServer.Request reloaded = server().last(LIST);
+        assertEquals("1", reloaded.form.get("page"));
+        assertEquals("20", reloaded.form.get("pageSize"));
+        assertEquals("7", reloaded.form.get("orgId"));
+        assertEquals("1", reloaded.form.get("staffId"));
         View page = page(screen, 0);
         await(() -> "当前无看房任务".equals(text(page, R.id.base_error_text)));
         assertEquals("当前无看房任务", text(page, R.id.base_error_text));
         assertEquals("当前无签约任务", text(page(screen, 2), R.id.base_error_text));
+        // Visiting the booking and cancelled pages as well lets every tab reload for the second
+        // centre; each must send the same status it sent for the first, so a tab that keeps the
+        // old centre or loses its status leaves the two sets unequal.
+        page(screen, 1);
+        page(screen, 3);
+        await(() -> statuses("2").size() == 4);
+        assertEquals("every tab reloads for the new centre", statuses("1"), statuses("2"));
     }
 
     /** From the Manage grid, with the staff's two centres and the first one chosen. */
@@ -170,9 +190,15 @@
     private static Set<String> statuses() {
         // Collects the status form field of every recorded list request, across all tabs and both
         // centres.
+        return statuses(null);
+    }
+
+    /** The statuses of the list requests sent for one centre, or for every centre when null. */
+    private static Set<String> statuses(String centerId) {
         Set<String> statuses = new TreeSet<>();
         for (SaasServer.Request request : server().requests()) {
-            if (request.path.endsWith(LIST)) {
+            if (request.path.endsWith(LIST)
+                    && (centerId == null || centerId.equals(request.form.get("centerId")))) {
                 statuses.add(request.form.get("status"));
             }
         }
